On the distance details chart, the scale beside the bars shows bare numbers with no hint that they are kilometres. Label the scale values with the kilometre unit, in the screen's own language format, so the chart can be read without tapping a bar.

The right axis of the distance chart turns its labels on, starts at zero and leaves some space at the top, but it is given no value formatter. The chart library therefore falls back to its own numeric format, which knows nothing about kilometres and probably follows the device's default locale instead of the locale this fragment resolves for itself. A reader sees a column of numbers and has to work out the unit from elsewhere.

I want a formatter made for the axis. Fixed two-decimal text suits a single figure, but on a scale it would turn every round step into something like "5.00 km", which is wide and noisy. So the axis gets its own number format with no forced decimals and at most two, followed by the lowercase txt_km string. Building it lazily means the string is read once, when the chart is set up and the fragment has a context, and not on each draw.

With an English locale, an axis value of 5 has no unit today; it becomes "5 km". A value of 2.5 becomes "2.5 km", and with a German locale the same value reads "2,5 km". Very short distances need care: if the axis stepped by 0.005, the labels for 0.01 and 0.005 could round to the same or misleading text. A granularity of 0.01 on this axis keeps steps from going finer than the two decimals the labels can show.

Only the axis text and its smallest step change; the zero minimum and the top spacing stay as they are. The screens that create this fragment through newInstance pass the same arguments as before. A test should pin the formatter's output for 0, 5 and 2.5 in an English and a comma-decimal locale. It is also worth checking on a narrow screen that the wider labels still leave the bars enough room, since the unit takes up horizontal space.

@@ -104,6 +104,22 @@
             maximumIntegerDigits = 10
         }
     }
+    /**
+     * Labels the chart's distance axis with the unit. Unlike distanceFormatter it drops trailing
+     * zeros to keep the labels short: 5 gives "5 km" and 2.5 gives "2.5 km" in English.
+     */
+    private val distanceAxisFormatter: ValueFormatter by lazy {
+        val unit = getString(R.string.txt_km).lowercase()
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 2
+        }
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return "${numberFormat.format(value)} $unit"
+            }
+        }
+    }
     private val dateTimeFormatter by lazy {
         getDateTimeFormatter(pattern = "dd MMMM yyyy")
     }
@@ -265,6 +281,9 @@
 
             axisRight?.apply {
                 setDrawLabels(true)
+                valueFormatter = distanceAxisFormatter
+                // Labels have at most two decimals, so finer steps would repeat the same text.
+                granularity = 0.01f
                 axisMinimum = 0f
                 setSpaceTop(15f)
             }
